The indenting helpers always indent one level with a tab when they choose the indentation themselves. This covers setting an element's CDATA contents and inserting copies of a document fragment. A stylesheet indented with spaces therefore ends up with tabs mixed into its lines, and each edit makes the file messier. These helpers should follow the indentation the document already uses, and keep the tab only when the document shows none. Callers that pass their own indentation should get exactly what they get today, and should also be able to ask for the document's own unit.

The indentation model in this class is simple. A child stands on its own line after a whitespace text node holding a line break and the child's indentation. The last whitespace node holds the indentation of the parent's closing tag. `insertBeforeIndented` builds the child's indentation as the parent's indentation, read by `getIndentation`, followed by the `indent` string it is given. So the depth comes from the document, but the unit added for one more level comes from the caller.

Two places in this class pick that unit themselves, and both hardcode a tab. `setInnerCDATAIndented` passes "\t" to `appendChildIndented`. `NodeHelper.insertDocumentFragment` passes "\t" to `insertBeforeIndented` and asks for a reindent. The reindent rewrites every whitespace line break inside the imported copy in terms of that same tab. For a document indented with tabs this is right. For a document indented with two or four spaces, every CDATA body and every pasted fragment gets lines like two spaces then a tab. That looks wrong in any editor with a different tab width, and it differs from the lines around it.

Take "<a>\n  <b>\n    <c/>\n  </b>\n</a>" and call `setInnerCDATAIndented` on b. Today `getIndentation(b)` gives "  ", so the child indentation is "  \t". The element's children are removed. Because b is then empty, `appendChildIndented` takes the branch that inserts "\n  \t", the CDATA section, and "\n  ". The closing tag is fine, but the CDATA line is indented with a mix of spaces and a tab. The surrounding document clearly steps by two spaces per level.

What I want is to derive the unit from the document. The model already has what is needed: wherever an element and one of its element children both start their own lines, the child's indentation minus the parent's indentation is one step. I walk the document element's subtree, collect these steps, and take the one that occurs most often. On a tie I take the one seen first in document order. I keep the tallies in two parallel `Vector`s rather than a `Hashtable`, so that the tie-break is deterministic and no new import is needed. The file already works with raw `Vector`s everywhere.

One subtlety is that `getIndentation` returns "" in two different cases. One is a node that is not at the start of a line. The other is a node that is at the start of a line with no indentation. Only the second is a real indentation. Inline markup such as "<p>text <b>x</b></p>" must not vote, and neither may its descendants be measured against a false "" parent indentation. So I add a small check that says whether a node starts a line. Top-level nodes count as starting a line. Any other node starts a line when the text before it ends in a line break followed only by whitespace, which is the same test `getIndentation` and `trimFromStart` already use. The recursion carries the parent's indentation, or null when the parent does not start a line. A null parent indentation means the children are not counted, though the walk still descends into them, because their own children may be laid out normally.

A step is counted only when the child's indentation is longer than the parent's and starts with it. A child at the same depth as its parent, or one with a different kind of whitespace, says nothing useful about the unit and is skipped. If nothing is counted, which happens with a document on one line, an empty root, or a document with no elements, the unit stays a tab. I keep that default in a public constant next to `XMLNS`. In those cases the helpers behave exactly as they do today.

For the example above, the root's child b has indentation "  " against the root's "", which is one vote for "  ". The element c has "    " against b's "  ", which is a second vote for "  ". The unit is "  ". `setInnerCDATAIndented` measures the unit before it empties the element, so the element's own old children still count. With the new lines it inserts "\n    " before the CDATA and "\n  " after it, so the section sits at four spaces and the closing tag at two.

For the explicit-indent entry points I keep every current call working unchanged. Import, Key and ApacheComponent all pass "\t" explicitly, and they keep getting tabs. An explicit unit is the caller's decision, and silently overriding it would change their output. Instead, a null `indent` now means "use the document's unit". Today a null there would not throw when it is concatenated into `childIndent`; string concatenation would produce the word "null", which is garbage either way. So giving null a meaning breaks no caller. I resolve it at the top of `insertBeforeIndented`, which also covers `appendChildIndented`, and I document it on the parameter.

In `NodeHelper` the fragment insertion now measures the unit once per call, before the loop, rather than once per inserted node. The walk covers the whole document, and the nodes being inserted would otherwise start voting for their own layout halfway through. I also give the helper an optional indentation setting, null by default, so that a caller holding its own idea of the unit can still force it. Without such a setting, the hardcoded tab would simply have become an equally hardcoded detection. The undo record pushed before the loop is untouched. It takes the new nodes away together with their line breaks, whatever characters those contain.

An alternative the code suggests is to measure only locally, from the parent's own existing children. That fails for exactly the cases that matter most. `setInnerCDATAIndented` empties the element, and a fragment is often appended to an element that has no children yet. The whole-document vote gives an answer in both situations. Its cost is a walk of the tree on each of these edits, which is negligible for stylesheets edited by hand.

Comments need to follow the change. The class description says how indentation is chosen, the `indent` parameter describes null, and `setInnerCDATAIndented` says the section sits one unit of the document deeper. `reindent` and `getIndentation` are unchanged. `reindent` still receives a concrete unit, because null is resolved before it is called.

Edge cases I have checked: a node passed from a document-level context, such as the `Document` itself, has no owner document, so I use the node itself in that case. A document without a document element returns the default. Mixed indentation, such as a tab parent with space children, fails the prefix test and is ignored rather than producing a strange unit. Blank lines before a child do not matter, because only the text after the last line break is used.

A test should pin down several things. First, a two-space document gives "  " and a four-space document gives "    ". Second, tab documents, single-line documents and documents with an empty root give "\t". Third, a tie resolves to the first unit seen in document order. Fourth, inline children of a paragraph-like element do not vote. Finally, `setInnerCDATAIndented` and `appendChildDocumentFragment` on a space-indented document produce no tab at all, while `appendChildIndented` with an explicit "\t" produces exactly what it produces today.

@@ -23,16 +23,26 @@
  * holds a line break and its indentation, and the last whitespace node holds the indentation of
  * the parent's closing tag. Adding a node adds its own whitespace node before it, so removing the
  * nodes that were added gives back the text.
+ *
+ * Where the helpers choose one level of indentation themselves, they take it from the document:
+ * the step between an element's indentation and its children's that occurs most often, or a tab
+ * when the document shows none.
  */
 public class Utility {
 	private static final String XMLNS = "xmlns";
+
+	/**
+	 * One level of indentation, used when the document shows no indentation of its own.
+	 */
+	public static final String DEFAULT_INDENT = "\t";
 
 	/**
 	 * Append child as the last child of parent, on its own line, one indent deeper than the
 	 * parent. The parent's closing tag keeps its indentation.
 	 * @param parent the node receiving the child
 	 * @param child the node to append
-	 * @param indent one level of indentation, such as "\t"
+	 * @param indent one level of indentation, such as "\t"; null for the unit the document
+	 * 		itself uses, as getIndentUnit finds it
 	 * @param blankLine true to leave an empty line before the child
 	 * @param reindent true to indent the child's own contents to its new depth; false keeps
 	 * 		them exactly as they are (a removed node that is put back)
@@ -47,6 +57,8 @@
 	 * line of the insertion point.
 	 */
 	public static void insertBeforeIndented(Node parent, Node child, Node refChild, String indent, boolean blankLine, boolean reindent) {
+		if (indent == null)
+			indent = getIndentUnit(parent);
 		Document doc = parent.getOwnerDocument();
 		String parentIndent = getIndentation(parent);
 		String childIndent = parentIndent + indent;
@@ -91,6 +103,74 @@
 				return value.substring(lineBreak + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * @return true if node stands at the start of a line: it is a top-level node, or the text
+	 * 		before it ends in a line break and indentation
+	 */
+	protected static boolean startsLine(Node node) {
+		Node parent = node.getParentNode();
+		if (parent == null || parent.getNodeType() == Node.DOCUMENT_NODE)
+			return true;
+		Node previous = node.getPreviousSibling();
+		if (previous == null || previous.getNodeType() != Node.TEXT_NODE)
+			return false;
+		String value = previous.getNodeValue();
+		int lineBreak = value.lastIndexOf('\n');
+		return lineBreak >= 0 && value.substring(lineBreak + 1).trim().length() == 0;
+	}
+
+	/**
+	 * @return the unit of indentation the document of node uses: the step between the
+	 * 		indentation of an element and that of its children which occurs most often (the first
+	 * 		one met on a tie), or DEFAULT_INDENT when no element and child both start their own lines
+	 */
+	public static String getIndentUnit(Node node) {
+		Document doc = node.getNodeType() == Node.DOCUMENT_NODE ? (Document) node : node.getOwnerDocument();
+		Element root = doc == null ? null : doc.getDocumentElement();
+		if (root == null)
+			return DEFAULT_INDENT;
+		Vector steps = new Vector();
+		Vector counts = new Vector();
+		countIndentSteps(root, "", steps, counts);
+		String unit = DEFAULT_INDENT;
+		int best = 0;
+		for (int i = 0; i < steps.size(); i++) {
+			int count = ((Integer) counts.get(i)).intValue();
+			if (count > best) {
+				best = count;
+				unit = (String) steps.get(i);
+			}
+		}
+		return unit;
+	}
+
+	/**
+	 * Count, for each element child of element that starts its own line, the step from
+	 * elementIndent to the child's indentation, then do the same inside the child.
+	 * @param elementIndent the indentation of element, or null if it does not start a line
+	 * @param steps the steps met so far, in document order
+	 * @param counts how often each of steps was met, as Integers
+	 */
+	protected static void countIndentSteps(Node element, String elementIndent, Vector steps, Vector counts) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String childIndent = startsLine(child) ? getIndentation(child) : null;
+			if (elementIndent != null && childIndent != null
+					&& childIndent.length() > elementIndent.length() && childIndent.startsWith(elementIndent)) {
+				String step = childIndent.substring(elementIndent.length());
+				int i = steps.indexOf(step);
+				if (i < 0) {
+					steps.add(step);
+					counts.add(Integer.valueOf(1));
+				} else {
+					counts.set(i, Integer.valueOf(((Integer) counts.get(i)).intValue() + 1));
+				}
+			}
+			countIndentSteps(child, childIndent, steps, counts);
+		}
 	}
 
 	/**
@@ -232,13 +312,16 @@
 	}
 
 	/**
-	 * Replace the children of element by one CDATA section holding text, on its own line.
+	 * Replace the children of element by one CDATA section holding text, on its own line one
+	 * unit of the document's indentation deeper than element.
 	 * @return the CDATA section
 	 */
 	public static Node setInnerCDATAIndented(Element element, String text) {
+		// Measured before the old children go, so they still count.
+		String indent = getIndentUnit(element);
 		removeChildren(element);
 		CDATASection cdata = element.getOwnerDocument().createCDATASection(text);
-		appendChildIndented(element, cdata, "\t", false, false);
+		appendChildIndented(element, cdata, indent, false, false);
 		return cdata;
 	}
 
@@ -400,6 +483,7 @@
 	public static class NodeHelper {
 		protected Node _node;
 		protected UndoStack _undoStack;
+		protected String _indent;
 
 		public NodeHelper() {
 		}
@@ -414,6 +498,14 @@
 
 		public void setUndoStack(UndoStack undoStack) {
 			_undoStack = undoStack;
+		}
+
+		/**
+		 * @param indent one level of indentation for inserted nodes; null (the default) for the
+		 * 		unit the document itself uses
+		 */
+		public void setIndent(String indent) {
+			_indent = indent;
 		}
 
 		/**
@@ -447,13 +539,15 @@
 
 		protected Vector insertDocumentFragment(Node parent, Node refChild, DocumentFragment fragment) {
 			Vector nodes = new Vector();
+			// Measured once, before the new nodes can count towards it.
+			String indent = _indent != null ? _indent : getIndentUnit(parent);
 			// Undo takes the new nodes away, with the line breaks added for them.
 			if (_undoStack != null)
 				_undoStack.push(new ElementAddChildChange(parent, false));
 			// The fragment is used again, so copies are inserted.
 			for (Node node = fragment.getFirstChild(); node != null; node = node.getNextSibling()) {
 				Node copy = parent.getOwnerDocument().importNode(node, true);
-				insertBeforeIndented(parent, copy, refChild, "\t", false, true);
+				insertBeforeIndented(parent, copy, refChild, indent, false, true);
 				nodes.add(copy);
 				refChild = copy.getNextSibling();
 			}
